The database helper tests leave gaps in what they prove about stored rows. The notifications setting is only ever checked as false after a second write, so a read that always answers false would pass. Nothing shows that rewriting one podcast's settings spares another podcast's row, that a key with an apostrophe is replaced rather than duplicated, or that a played episode can be fetched singly by its id. Please cover these cases, keeping every existing check, so that a slip in how rows are keyed or read back fails here and does not reach users' saved settings.

The settings test writes p1 with notifications true, autoCleanup 3, two start minutes and 30 start seconds, and then immediately changes the same object and writes it again. The first version is never read. By the time the asserts run, the row is expected to hold notifications false, autoCleanup 3, four minutes and 30 seconds. That proves the second write wins, but says little about whether the first one was stored properly.

The notifications flag is where this hurts most. Its only assert is assertFalse(back.notifications), and false is also what a Java boolean holds when nobody sets it. If the column were written but never read, or read with an inverted or constant condition that gives false, that assert would still pass. The integers are better off, since 3, 4 and 30 are unlikely to appear by accident. So I want a read between the two writes, where the expected flag is true. With a read that always answers false, the present asserts accept p1, whereas a check after the first write expects true, gets false and fails.

The second gap is about neighbouring rows. The header comment promises that a repeated insert replaces the row, but a replace that removes too much also satisfies a count of one for the key just written. The helper receives the key separately from the query, so it probably uses that key to match rows, and a loose match there would be a quiet way to lose another podcast's settings. I want two podcasts stored side by side, one rewritten, and both then read in full.

I pick p2 and p22 as the keys on purpose, because one is a prefix of the other. Two unrelated names would catch a replace that clears the whole table, but not one that matches on the beginning of the key. With p22 holding false, 7, 6 and 45, rewriting p2 must leave exactly those values. Were the match by prefix, p22 would be gone after the second write of p2, and the cast row would be null and fail on the first field. Afterwards I rewrite p22 with notifications true and check both rows again, which covers the opposite order and also takes the flag from false to true.

The apostrophe key is currently checked for its value alone: startSeconds reads back as 9. That shows the text survives a write and a lookup, but not that a second write finds the earlier row. Escaping can go wrong on one path and not the other, so I write o'brien again with 11 seconds and expect one row with 11. If the replace missed the quoted key, the count would be two, even if get happened to return the newer row. The existing expectation of 9 stays ahead of this, so the first write keeps its own check.

For played episodes, the nearby asserts count the rows for y2 and expect null from get for the unknown y3. Neither shows that get answers anything for an episode that is stored. A single lookup of y2 that compares episodeId closes this, and I add a count of one for y1, since y1 is the id that is written twice. The total of two already implies that count when every row is listed, but the count by key goes through the lookup that takes an id.

Several of the new checks compare the same four settings fields, so I put them in one small private assertion that takes the expected values and the row. The alternative is to repeat the cast and four asserts each time, which invites leaving a field out, and that is the very weakness I am fixing. I pass plain expected values and not the SettingsObject that was written, because that object is changed between writes and literals keep each expectation readable where it stands. The existing individual asserts on p1 stay as they are.

I am also careful about where rows go. I have not confirmed how the test base resets the database between test methods, so the new settings test uses keys of its own and does not touch p1, which the other test probably expects to start empty. For the same reason I add no played rows at all: the total of two would break if another method left an episode behind, so those checks only read what is already there.

Nothing outside the tests has to change, and I expect the new checks to hold against the helper as it stands, though that still has to be confirmed by running them. The header comment should also say that other keys are left as they were, because the asserts now show that too.

@@ -2,7 +2,8 @@
  * Exercises the database helper singleton through two tables: podcast settings keyed by podcast
  * id, and played episodes keyed by episode id. Rows are written with insert, given the table's own
  * createQuery output and the key, and read back with get for one object or getMultiple for a list.
- * The asserts show that a second insert with the same key replaces the row instead of adding one.
+ * The asserts show that a second insert with the same key replaces the row instead of adding one,
+ * and that it leaves the rows of other keys as they were.
  */
 package com.brisatix.database;
 
@@ -37,6 +38,8 @@
         s.startMinutes = 2;
         s.startSeconds = 30;
         db.insert(table, SettingsTable.createQuery("p1", s), "p1");
+        // Read before the second write, as only here is notifications expected to be true.
+        assertSettings(true, 3, 2, 30, db.get(table, "p1"));
         s.notifications = false;
         s.startMinutes = 4;
         // Same key p1 again: the second write carries notifications false and four start minutes,
@@ -55,8 +58,54 @@
         assertEquals(4, back.startMinutes);
         assertEquals(30, back.startSeconds);
         assertEquals(9, ((SettingsObject) db.get(table, "o'brien")).startSeconds);
+        // The apostrophe must not keep a second write from finding the row it replaces.
+        quoted.startSeconds = 11;
+        db.insert(table, SettingsTable.createQuery("o'brien", quoted), "o'brien");
+        assertEquals(1, db.getMultiple(table, "o'brien").size());
+        assertEquals(11, ((SettingsObject) db.get(table, "o'brien")).startSeconds);
         // A null id finds no settings row.
         assertNull(db.get(table, null));
+    }
+
+    @Test
+    public void replacingOneSettingsRowLeavesOtherPodcastsAlone() {
+        DBHelper db = DBHelper.getInstance();
+        SettingsTable table = new SettingsTable();
+        SettingsObject first = new SettingsObject();
+        first.notifications = true;
+        first.autoCleanup = 5;
+        first.startMinutes = 1;
+        first.startSeconds = 15;
+        SettingsObject second = new SettingsObject();
+        second.notifications = false;
+        second.autoCleanup = 7;
+        second.startMinutes = 6;
+        second.startSeconds = 45;
+        // p2 is a prefix of p22, so a key that is matched loosely would hit both rows.
+        db.insert(table, SettingsTable.createQuery("p2", first), "p2");
+        db.insert(table, SettingsTable.createQuery("p22", second), "p22");
+
+        first.autoCleanup = 8;
+        db.insert(table, SettingsTable.createQuery("p2", first), "p2");
+        assertSettings(true, 8, 1, 15, db.get(table, "p2"));
+        assertSettings(false, 7, 6, 45, db.get(table, "p22"));
+
+        second.notifications = true;
+        db.insert(table, SettingsTable.createQuery("p22", second), "p22");
+        assertSettings(true, 8, 1, 15, db.get(table, "p2"));
+        assertSettings(true, 7, 6, 45, db.get(table, "p22"));
+        assertEquals(1, db.getMultiple(table, "p2").size());
+        assertEquals(1, db.getMultiple(table, "p22").size());
+    }
+
+    /** Compares all four settings that these tests write with the row that was read back. */
+    private static void assertSettings(boolean notifications, int autoCleanup, int startMinutes,
+                                       int startSeconds, Object row) {
+        SettingsObject back = (SettingsObject) row;
+        assertEquals(notifications, back.notifications);
+        assertEquals(autoCleanup, back.autoCleanup);
+        assertEquals(startMinutes, back.startMinutes);
+        assertEquals(startSeconds, back.startSeconds);
     }
 
     @Test
@@ -76,7 +125,9 @@
         }
         assertEquals(2, all.size());
         assertEquals(new HashSet<>(java.util.Arrays.asList("y1", "y2")), ids);
+        assertEquals(1, db.getMultiple(table, "y1").size());
         assertEquals(1, db.getMultiple(table, "y2").size());
+        assertEquals("y2", ((PlayedObject) db.get(table, "y2")).episodeId);
         // An unknown id yields an empty list from getMultiple and null from get.
         assertEquals(0, db.getMultiple(table, "y3").size());
         assertNull(db.get(table, "y3"));
